setViewFlags replaces a view's visibility bits directly, but it gives the caller no way to learn what those bits were. Code that needs a hidden view to count as visible for a moment, for example while drawing it, has to work out the old state itself and remember to put it back, even when the work in between fails. Please make it possible to read these bits in a form that setViewFlags accepts, and to run a piece of work with different bits that are always restored afterwards. setViewFlags itself must keep behaving as it does now.

setViewFlags takes the cached mViewFlags field, reads the current value, clears the bits 0x0C and writes the given flags in their place. The old value exists only in the local currentFlags, and the function returns nothing. A caller that wants a temporary change therefore loses the previous state at the moment it makes the change, unless it has found that state out in some other way beforehand.

The bits in question are the visibility of the view. In the platform VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so 12 is exactly INVISIBLE or GONE. Writing the field directly is useful because it avoids the side effects of View.setVisibility, and that matters mostly for short changes that must not trigger a layout or a redraw. Such changes are the ones that need a reliable way back, and that is the missing half here.

Take a view whose field holds 0x4008, which is GONE plus one unrelated bit. Today setViewFlags(view, 0) computes (0x4008 and 12.inv()) or 0 and stores 0x4000. The 8 is gone, and nothing in this class can report that it was there. With the new reader, getViewFlags(view) on 0x4008 returns 8. withViewFlags(view, 0) stores 0x4000 while the block runs, then writes 8 back, so the field ends at 0x4008 again.

I considered letting setViewFlags return the previous bits. That changes the signature of a public method, and it still leaves every caller to write its own try and finally. A separate reader plus a function that wraps a block keeps setViewFlags as it is and puts the restoring code in one place. The reader is also useful alone, when the change and the restore happen in different callbacks and a block does not fit.

The reader could simply call View.getVisibility, and on a plain view the result should be the same. However, a View subclass may override that method and report something other than what the field holds, and writing such a value back would not restore the original state. Since setViewFlags writes the field, I read the field as well. View.getVisibility is only the fallback for when the field is missing or reading it throws IllegalAccessException, because its constants use the same bits.

The reader masks its result with the visibility bits. Returning the raw value would be a trap, because setViewFlags combines its argument with or and does not mask it. If a caller passed back a complete old value, any unrelated bit that had been cleared in the meantime would be set again. With the mask, the result can only be 0, 4, 8 or 12, and passing it to setViewFlags touches nothing else.

The same detail matters for the flags given to withViewFlags. Suppose the field holds 0x4008 and the caller passes 0x14, which is INVISIBLE plus an unrelated bit 0x10. setViewFlags alone stores 0x4014, and restoring 8 afterwards would leave 0x4018, so the 0x10 would stay behind. withViewFlags therefore masks its argument first: the field holds 0x4004 during the block and 0x4008 after it. I leave setViewFlags unmasked, since a caller may pass other bits on purpose, and changing that is not part of this request.

Reading and writing now both need the field, and the lookup sits at the top of setViewFlags. I turn that part into a private fetchViewFlagsField that returns viewFlagsField, and both functions call it. The lookup still runs once, guarded by viewFlagsFieldFetched, so whichever function is called first does the work for the other. The comment above the lookup says that every later call becomes a no-op. That is no longer true of the lookup itself, so I reword it, and I note the read fallback at viewFlagsFieldFetched.

The literal 12 would otherwise appear in three places, so I give it a name in the companion, defined as View.INVISIBLE or View.GONE. Both operands are compile-time constants, so it can be a const val, and its value is the same 12 that setViewFlags uses today. The expression in setViewFlags gives the same result for every input.

On a platform version without the field, withViewFlags still runs the block and returns its result, but the view keeps its real visibility. Both writes do nothing in that case, which matches how setViewFlags already treats a missing field. When the block throws, the finally branch restores the bits and the exception continues to the caller. If the block changes the view's visibility itself and the field is available, the restore overwrites that change, so I state this in the comment. Nested calls work, because each one saves what it finds and the inner one finishes first.

The callers I know of use toAdvertiserInfo and readParcelableExtra from the companion, and neither is involved here. The new functions are instance methods next to setViewFlags. Because the class is abstract, it still has to be checked that no subclass already declares a getViewFlags or withViewFlags with the same parameters, since a final method in the base class would clash with it.

A test should set a view to GONE and check that getViewFlags returns 8. It should then run withViewFlags with 0, check inside the block that the view reports VISIBLE, and check afterwards that it reports GONE. A second case should throw from the block and expect both the exception and the restored state. A third should pass 0x14 and compare the complete field value before and after. Finally, with viewFlagsFieldFetched set to true and viewFlagsField set to null, the block should still run, and getViewFlags should return the view's visibility. That test has to reset both values, because the companion shares them with every instance.

@@ -3,7 +3,8 @@
  * intent, reading marshalled parcelables from intents, mapping ad and response models, starting
  * notification delegation, wiring a b1_2 with an agency repository and session store, decoding
  * blend modes and packed line-break settings, pushing change-list arguments, and dividing integers
- * with a chosen rounding mode. The only shared mutable state lives in the companion:
+ * with a chosen rounding mode. Instances also read and replace a view's alpha and its visibility
+ * flags, for good or for the duration of a block. The only shared mutable state lives in the companion:
  * alphaSupported drives the alpha fallback, and viewFlagsField with viewFlagsFieldFetched caches
  * one reflective lookup. Because this state is in the companion, a fallback learned through any
  * instance applies to every instance and every later call.
@@ -70,12 +71,19 @@
         @JvmField
         public var alphaSupported: Boolean = true
 
+        /**
+         * The bits of View.mViewFlags that hold the visibility. VISIBLE is 0, INVISIBLE is 4 and
+         * GONE is 8, so the mask is 12 (0x0C).
+         */
+        private const val VISIBILITY_FLAGS_MASK: Int = View.INVISIBLE or View.GONE
+
         @JvmField
         public var viewFlagsField: Field? = null
 
         /**
          * Set to true after the first lookup attempt whether or not it succeeded, so a missing
-         * field is looked up only once and viewFlagsField then stays null.
+         * field is looked up only once and viewFlagsField then stays null. Reading the flags then
+         * falls back to View.getVisibility, and replacing them does nothing.
          */
         @JvmField
         public var viewFlagsFieldFetched: Boolean = false
@@ -448,9 +456,9 @@
         view.setAlpha(alpha)
     }
 
-    public fun setViewFlags(view: View, flags: Int) {
+    private fun fetchViewFlagsField(): Field? {
         // The mViewFlags field is looked up once and made accessible. If the field does not exist,
-        // the failure is logged and every later call becomes a no-op.
+        // the failure is logged and this call and every later one return null.
         if (!viewFlagsFieldFetched) {
             try {
                 val field: Field = View::class.java.getDeclaredField("mViewFlags")
@@ -461,16 +469,55 @@
             }
             viewFlagsFieldFetched = true
         }
-        val field: Field? = viewFlagsField
+        return viewFlagsField
+    }
+
+    /**
+     * Returns only the visibility bits, so the result can be passed back to setViewFlags as it is.
+     * For example, a GONE view gives 8 whatever else its flags hold. If the field cannot be read,
+     * View.getVisibility supplies the same bits.
+     */
+    public fun getViewFlags(view: View): Int {
+        val field: Field? = fetchViewFlagsField()
+        if (field != null) {
+            try {
+                return field.getInt(view) and VISIBILITY_FLAGS_MASK
+            } catch (e: IllegalAccessException) {
+                // Falls through to the public accessor
+            }
+        }
+        return view.getVisibility()
+    }
+
+    public fun setViewFlags(view: View, flags: Int) {
+        val field: Field? = fetchViewFlagsField()
         if (field != null) {
             try {
                 // A read or write that throws IllegalAccessException is swallowed, leaving the
                 // view's flags unchanged.
                 val currentFlags: Int = field.getInt(view)
-                // Replaces the bits 0x0C of the current flags with the given ones
-                field.setInt(view, (currentFlags and 12.inv()) or flags)
+                // Replaces the visibility bits of the current flags with the given ones
+                field.setInt(view, (currentFlags and VISIBILITY_FLAGS_MASK.inv()) or flags)
             } catch (e: IllegalAccessException) {
             }
         }
     }
+
+    /**
+     * Runs block with the view's visibility bits replaced by those in flags, and puts the previous
+     * bits back afterwards, also when block throws. A visibility change that block itself makes on
+     * the view is overwritten by this. If the mViewFlags field is not available, block still runs,
+     * but the view's flags are neither replaced nor restored.
+     */
+    public fun <T> withViewFlags(view: View, flags: Int, block: () -> T): T {
+        val previousFlags: Int = getViewFlags(view)
+        // Only the visibility bits are restored below, so any other bit in flags is dropped here
+        // instead of being left set on the view.
+        setViewFlags(view, flags and VISIBILITY_FLAGS_MASK)
+        return try {
+            block()
+        } finally {
+            setViewFlags(view, previousFlags)
+        }
+    }
 }
